The banner area on the square screen does not cope with a refresh. When the banner images change, a second picture fragment goes into the container while the old one stays. When the images are unchanged, the existing fragment keeps the tap and drag listeners of an earlier TopicBanner. A tap is also looked up in the model's current list, so a list that changed after binding can open the wrong banner or fail. After binding there should be one picture fragment, reporting taps and drags to the latest TopicBanner, and a tap should open the banner bound to that picture.

bindView looks up a ScrollPicturesFragment by tag and then decides everything with one condition: a missing fragment, or differing URLs while the activity is not finishing, leads to a new fragment. Every other case does nothing. The condition is correct about when new pictures are needed, but it treats "nothing there yet" and "something outdated there" the same way, and it has no answer for "already right, but owned by someone else".

The first problem is the transaction. It calls add with the container id and the tag, and the outdated fragment that was just found is never removed. Say the fragment was built from [a, b] and the model now holds [c]. The sizes differ, isUrlsEqual gives false, and a fragment for [c] joins the one for [a, b] in the same container under the same tag. Each further change leaves one more behind, with its pictures and listeners still alive.

The second problem is the quiet branch. TopicFragment constructs a TopicBanner with a fresh drag listener and then calls bindView. If the URLs match, that new object never reaches the fragment: setOnClickListener and setOnDragListener are only called on a newly created one. Taps and drags therefore keep going to whichever TopicBanner created the fragment, with its holder, model and drag listener. A fragment the system recreated after the activity was rebuilt probably has no listeners at all, and matching URLs would leave it that way.

The third problem is in onClick, which takes the index from the pictures and applies it to viewModel.getBanners().getValue() at the moment of the tap. The comment there admits that this assumes the model has not changed since bindView. With pictures for [a, b] and a model that has since become [b, a], a tap on index 0 opens the target of b under the picture of a. If the model has shrunk to [b], a tap on index 1 throws an IndexOutOfBoundsException.

All three come from the same gap: the class has no record of what it put on screen. I want bindView to take one copy of the banner list, build the picture URLs from that copy, and keep it as shownBanners for onClick. Then the picture index and the banner index agree because they come from the same list, not because the model happens to stay still. With [a, b] bound and the model reduced to [b], index 1 still opens b.

The copy has to be a real new list. Holding a reference to the value of getBanners() would protect against the model being given a different list, but not against the same list being cleared and refilled. getBanners in this class therefore fills a new ArrayList, with the same cast to BannerActivity the loop does today. The BannerActivity objects themselves are shared, which is enough as long as a refresh delivers new objects instead of rewriting old ones; that is probably the case for generated API models.

Taking a copy makes the second problem more pressing, so the two have to be solved together. Suppose the URLs stay [a] but the banner behind a now points to circle 9 instead of circle 7. Today an old listener whose model object was refreshed would find 9 through the live lookup. With a copy and no handover, the old TopicBanner would keep opening 7. So when the URLs match, bindView must point the existing fragment at this object and store the new copy, and the tap then opens 9.

That gives three explicit branches in place of the mixed || and && condition. No fragment: show new pictures. Matching URLs: take over the fragment that is there. Differing URLs while the activity is not finishing: show new pictures. The remaining case, differing URLs while finishing, still does nothing, and it must not store the copy either, because the old pictures would then be paired with the wrong banners. Setting shownBanners inside the shared attachTo helper, together with both listeners, rules that out.

For the transaction I choose replace over removing the found fragment and adding the new one. Removing works only on what findFragmentByTag returns at that moment. commitAllowingStateLoss only schedules the work, so two quick bindView calls can both see null and both queue an add. replace looks at the container when the transaction runs, so the second one clears out the first. It does remove any other fragment in that container, but this holder's container is named for the scrolling pictures, so I expect nothing else lives there.

Another option would be to keep the fragment and only call setPictureUrls on it with the new list. That is tempting because it avoids a transaction, but in the present code the setter is only used before the fragment is added, and I would have to confirm that the pager refreshes itself afterwards. Creating a new fragment is what the code already does for changed URLs, so I stay with that and only correct what happens to the old one.

The handover relies on a similar point: the two listener setters must still take effect once the fragment is on screen. They probably just store a field that is read when an event arrives, but this has to be checked in ScrollPicturesFragment. If it wraps the listener while creating its view, the handover would come too late for a visible fragment. It also assumes, as the current condition does, that a fragment with matching URLs is still sitting in the present container.

One narrow gap remains. Because the transaction is queued, the old fragment stays for a moment after shownBanners has moved on, and if the same TopicBanner is bound twice, a tap in that moment is looked up in the new copy. A separate listener object per fragment would close it, but this class is itself the listener and the pending work normally runs almost at once. I do not think the extra type is worth it.

isUrlsEqual keeps its signature and its comparison: the model's current URLs against the given ones, by size and position. Only the way it obtains its own list changes, since getUrls now takes the banners to read from. The action handling after the lookup in onClick is left alone, so each action type still opens the same screen with the same extras. The class comment needs correcting, because it currently demands that the model's list keep its order.

A test should bind [a, b], change the model to [c], bind again, execute pending transactions and find exactly one picture fragment in the container, with URLs [c]. A second should bind two TopicBanner objects with equal URLs and check that taps and drags reach the second. A third should bind [a, b], reorder the model without binding, and check that index 0 still opens the target of a. A last one should bind differing URLs on a finishing activity and see the fragment untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the banner images of a TopicBannerViewModel in a ScrollPicturesFragment and turns taps on
- * them into navigation. bindView collects the banner URLs from the model and adds a tagged picture
- * fragment to the holder's container, registering this object as its click listener. onClick then
- * looks up the tapped banner by the same index and, depending on its action type, opens a WebView
- * page or one of the circle screens. The model's banner list must keep the order the URLs were
- * taken in, because the picture index and the banner index are the same.
+ * them into navigation. bindView copies the model's banner list and makes sure the holder's
+ * container has one tagged picture fragment with the URLs of that copy: a fragment from an earlier
+ * call is taken over if its URLs still match and replaced if they do not. onClick then looks up the
+ * tapped banner by the same index in the copy and, depending on its action type, opens a WebView
+ * page or one of the circle screens. Pictures and taps use the same copy, so the model's list may
+ * change between two calls of bindView.
  */
 package com.ralvilia.app.ui.square;
 
@@ -36,6 +37,11 @@
     private TopicBannerViewModel viewModel = null;
     private ScrollPicturesFragment.OnDragListener onDragListener = null;
     private BaseActivity baseActivity;
+    /**
+     * The banners behind the pictures this object was last bound to, in picture order. This is a
+     * copy, so a change of the model does not affect taps until bindView runs again.
+     */
+    private List<BannerActivity> shownBanners = new ArrayList<BannerActivity>();
 
     public TopicBanner(Activity activity, TopicBannerViewHolder viewHolder, TopicBannerViewModel viewModel,
                        ScrollPicturesFragment.OnDragListener onDragListener) {
@@ -47,32 +53,62 @@
     }
 
     public void bindView() {
-        List<String> urls = getUrls();
+        List<BannerActivity> banners = getBanners();
         FragmentManager fm = this.baseActivity.getSupportFragmentManager();
         ScrollPicturesFragment fragment = (ScrollPicturesFragment)fm.findFragmentByTag(FRAGMENT_TAG);
-        // By operator precedence this reads fragment == null || (URLs differ && not finishing), so
-        // a missing fragment is always added, and an existing one only causes a new add when the
-        // URLs changed and the activity is still alive.
-        if (fragment == null || !isUrlsEqual(fragment.getPictureUrls()) && !baseActivity.isFinishing()) {
-            ScrollPicturesFragment scrollPicturesFragment = new ScrollPicturesFragment();
-            scrollPicturesFragment.setPictureUrls(urls);
-            scrollPicturesFragment.setOnClickListener(this);
-            scrollPicturesFragment.setOnDragListener(this.onDragListener);
-
-            // commitAllowingStateLoss lets this run even after the activity has saved its state,
-            // where commit would throw.
-            this.baseActivity.getSupportFragmentManager().beginTransaction()
-                    .add(viewHolder.getScrollPicsContainer().getId(), scrollPicturesFragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+        if (fragment == null) {
+            showPictures(fm, banners);
+        } else if (isUrlsEqual(fragment.getPictureUrls())) {
+            // The pictures are still right, but the fragment may report to an earlier TopicBanner
+            // and the banners behind the same URLs may have new targets.
+            attachTo(fragment, banners);
+        } else if (!baseActivity.isFinishing()) {
+            // A finishing activity keeps its old pictures together with their old banners.
+            showPictures(fm, banners);
         }
     }
 
-    private List<String> getUrls() {
+    /**
+     * Puts a new picture fragment for the banners into the container, in place of any older one.
+     */
+    private void showPictures(FragmentManager fm, List<BannerActivity> banners) {
+        ScrollPicturesFragment scrollPicturesFragment = new ScrollPicturesFragment();
+        scrollPicturesFragment.setPictureUrls(getUrls(banners));
+        attachTo(scrollPicturesFragment, banners);
+
+        // replace clears the container when the transaction runs, so it also removes a fragment
+        // that was still pending when bindView looked for one. commitAllowingStateLoss lets this
+        // run even after the activity has saved its state, where commit would throw.
+        fm.beginTransaction()
+                .replace(viewHolder.getScrollPicsContainer().getId(), scrollPicturesFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the fragment report to this object. The banners must be the ones its pictures show.
+     */
+    private void attachTo(ScrollPicturesFragment fragment, List<BannerActivity> banners) {
+        this.shownBanners = banners;
+        fragment.setOnClickListener(this);
+        fragment.setOnDragListener(this.onDragListener);
+    }
+
+    /**
+     * Copies the model's current banners in their order.
+     */
+    private List<BannerActivity> getBanners() {
+        List<BannerActivity> banners = new ArrayList<BannerActivity>();
+        for (Object o : viewModel.getBanners().getValue()) {
+            banners.add((BannerActivity) o);
+        }
+
+        return banners;
+    }
+
+    private List<String> getUrls(List<BannerActivity> banners) {
         List<String> l = new ArrayList<String>();
-        // Each entry is cast to BannerActivity, and the URLs keep the model's order, which
-        // isUrlsEqual and onClick depend on.
-        for (Object o : viewModel.getBanners().getValue()) {
-            BannerActivity bannerActivity = (BannerActivity) o;
+        // The URLs keep the order of the banners, which isUrlsEqual and onClick depend on.
+        for (BannerActivity bannerActivity : banners) {
             l.add(bannerActivity.getBannerUrl());
         }
 
@@ -83,9 +119,9 @@
     public void onClick(int index) {
         MobclickAgent.onEvent(baseActivity, "square_banner");
 
-        // The index comes from the picture fragment and is applied directly to the current list,
-        // so it assumes the model has not changed since bindView.
-        BannerActivity bannerActivity = viewModel.getBanners().getValue().get(index);
+        // The index comes from the picture fragment and is applied to the banners bound to its
+        // pictures, so a change of the model since bindView does not shift it.
+        BannerActivity bannerActivity = shownBanners.get(index);
         // Action types 1 to 4 each open a different screen; any other value only records the
         // generic banner event.
         switch (bannerActivity.getActionType()) {
@@ -127,7 +163,7 @@
      * [b, a] gives false.
      */
     boolean isUrlsEqual(List<String> urls) {
-        List<String> l = getUrls();
+        List<String> l = getUrls(getBanners());
         if (l.size() == urls.size()) {
             boolean equal = true;
             for (int i = 0;i < l.size(); i++) {
